The question bank tests repeat the same mechanics in several places. Writing a changed question row back through the DAO is spelled out three times, and the paper test alternates choosing a bank with running its query by hand. The serialization test mixes reading the asset and the stream round trip into its assertions, and the collected flag is decided by looking up each question's position again. The tests should state only what they check, with each mechanic written once, so new papers and flags can be covered without copying loops. No check may be dropped or loosened.

The tests in this class share a handful of small mechanics that are each written out inline. The clearest case is the write-back of a changed question: `APP.getDaoInstance().getTExaminationDao().update(exam)` appears inside two loops in `unansweredFirstTopsUpFromAnswered` and once more inside the loop in `wrongAndCollectedCountByChapter`. The two loops in the first test are identical apart from the sublist they walk and the answer letter they set, "A" for everything after the first three entries and "B" for the first three.

The paper test has a different kind of repetition. `eachPaperHasItsCountAndTypes` relies on a rule its comment states outright: each query must run right after choosing the bank its paper belongs to. Today that rule is honoured by ordering, with `choose("7", "1")` written once and followed by two queries, then `choose("19", null)` and `choose("25", null)` each followed by one. Anyone adding a paper has to slot the new line after the right `choose` call, and nothing in the shape of the code ties a query to its bank.

The serialization test is shorter but does two unrelated jobs before it asserts anything. It reads the asset through a `Scanner` with the "\\A" delimiter, and it builds a `ByteArrayOutputStream`, writes through an `ObjectOutputStream`, and reads back through an `ObjectInputStream` with a cast. Neither piece is what the test is about; the test is about the list text surviving and the storehouse list staying null.

Finally, the loop in `wrongAndCollectedCountByChapter` walks `exams.subList(0, 6)` with a for-each and then asks `exams.indexOf(exam)` for the position it is already at, only to decide whether the collected flag is set. That is an indirect way of saying "even index", and it quietly depends on `indexOf` finding the same object at the same position.

My plan is to give each mechanic one home at the bottom of the class, next to `choose` and `assertTypes`. A `save` helper does the single DAO update. A `markAnswered` helper takes a list of questions and an answer, sets `is_answer` on each and saves it; the two loops in the unanswered test become one call each, with `panduan.subList(3, panduan.size())` and "A" for the first, `panduan.subList(0, 3)` and "B" for the second. The comment above the `panduan` query still says every entry after the first three is marked answered with "A", which stays true, and the two Chinese comments keep their places above the calls.

For the paper test I want the bank and the query to sit on the same line. An `assertPaper` helper takes the bank id, the city, a `Supplier<List<TExamination>>` for the query, and the three expected counts; it calls `choose` and then `assertTypes(query.get(), ...)`. The supplier matters: if I passed the list itself, the query would run before `choose` at the call site, which would break exactly the rule the test's comment describes. The file already uses a lambda in `TestSupport.waitFor(() -> list.getChildCount() > 1)`, so lambdas are in the file's style, and `Supplier` comes from `java.util.function`, which needs one new import.

The one behavioural nuance here is that the kemu4 paper now calls `choose("7", "1")` a second time instead of reusing the earlier choice. The test already writes LocalInfo row 1 three times in a row with different values, so `LocalDao.insertLocal` evidently tolerates an existing row 1; writing the same values again leaves the row exactly as before, and the kemu4 query runs under the same bank and city it did. The expected counts stay as they are: 40, 60, 0 for kemu1 on 701, 20, 20, 10 for kemu4 on 704, 40, 40, 10 for zige on 1901 and 20, 30, 0 for huifu on 2501.

The serialization test gets two helpers. `readAsset` returns the whole asset as one UTF-8 string using the same `Scanner` and "\\A" delimiter, and keeps the comment explaining why that delimiter yields a single token. `roundTrip` writes a value through an `ObjectOutputStream` into a byte array and reads it back, returning it cast to the caller's type. I keep the stream handling exactly as the test does it now, with no extra flush or close, so the round trip behaves identically; only the unchecked cast moves into a generic method with a suppression. The test body then reads as: build the data from the asset, take a copy, compare the list text, and check the storehouse list is null.

In the chapter test I replace the for-each plus `indexOf` with a plain index loop from 0 to 6, taking `exams.get(i)` and setting the collected flag when `i % 2 == 0`. For positions 0 to 5 that gives collected on 0, 2 and 4 and cleared on 1, 3 and 5, exactly what the existing comment promises, so the assertion that `queryAllCollectedCount(701L)` is 3 still holds for the same rows. The errored flag is still set on all six, the row is saved through the new helper, and the chapter tally still compares each question's `getChapter_category_id()` with the first question's chapter.

To make the equivalence concrete: under the present lines, for the third question in the sublist the loop calls `exams.indexOf(exam)`, which returns 2, so the flag becomes 1L; under the new lines `i` is 2 and the flag is 1L. For the fourth question the old lookup gives 3 and the flag null; the new loop has `i` equal to 3 and sets null. In the unanswered test, if the panduan query returns, say, 40 questions, the present code marks entries 3 to 39 with "A" and saves each, and the new call `markAnswered(panduan.subList(3, panduan.size()), "A")` marks and saves the same 37 entries in the same order.

I considered folding the "A" and "B" marking into a helper that takes a start and end index, but passing the sublist keeps the helper independent of how the caller slices, and it reads the same as the current loops. I also considered having `assertPaper` choose once and accept several queries, but that brings back the grouping problem and makes the kemu1 and kemu4 lines harder to tell apart.

Nothing public changes. Every test keeps its name and assertions, `choose` and `assertTypes` keep their signatures, and the new helpers are private and static like the existing ones. The class comment's description of marking questions by updating rows through the TExaminationDao remains accurate, since `save` still does exactly that.

What the tests pin down is unchanged: the imported bank 7 subjects, the serialized list text and the null storehouse list, the broadcast and stored bank "8" from the first-step screen, the per-type counts of the four papers, the three unanswered questions at the head of the zige paper, and the error and collected counts before and after `clearError`. The refactor only makes each of those checks sit on lines that say what they check.

@@ -40,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,15 +80,11 @@
     @Test
     public void examDataKeepsItsArraysWhenSerialized() throws Exception {
         TExamData data = new TExamData();
-        // The "\\A" delimiter makes Scanner return the whole asset as one token, so the full JSON
-        // file lands in a single JSONArray.
-        data.setExaminationList(new JSONArray(new Scanner(RuntimeEnvironment.getApplication().getAssets()
-                .open("data/storehouse_second_7/examination.json"), "UTF-8").useDelimiter("\\A").next()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole asset is read as one string, so the full JSON file lands in a single JSONArray.
+        data.setExaminationList(new JSONArray(readAsset("data/storehouse_second_7/examination.json")));
         // A Java serialization round trip: the list must come back with the same text, while the
         // storehouse list, which is never set, must stay null.
-        new ObjectOutputStream(bytes).writeObject(data);
-        TExamData copy = (TExamData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TExamData copy = roundTrip(data);
         assertEquals(data.getExaminationList().toString(), copy.getExaminationList().toString());
         assertNull(copy.getExamStorehouseList());
     }
@@ -114,13 +111,10 @@
     public void eachPaperHasItsCountAndTypes() {
         // Each query runs right after choosing the bank its paper belongs to. For example, the
         // kemu1 paper must hold 40 + 60 = 100 questions and no multi-choice ones.
-        choose("7", "1");
-        assertTypes(ExamDao.query_kemu1(701L), 40, 60, 0);
-        assertTypes(ExamDao.query_kemu4(704L), 20, 20, 10);
-        choose("19", null);
-        assertTypes(ExamDao.query_zige(1901L), 40, 40, 10);
-        choose("25", null);
-        assertTypes(ExamDao.query_huifu(2501L), 20, 30, 0);
+        assertPaper("7", "1", () -> ExamDao.query_kemu1(701L), 40, 60, 0);
+        assertPaper("7", "1", () -> ExamDao.query_kemu4(704L), 20, 20, 10);
+        assertPaper("19", null, () -> ExamDao.query_zige(1901L), 40, 40, 10);
+        assertPaper("25", null, () -> ExamDao.query_huifu(2501L), 20, 30, 0);
     }
 
     @Test
@@ -130,10 +124,7 @@
         // three is then marked answered with "A".
         List<TExamination> panduan = ExamDao.queryPanduan(1000, 1901L, false, null);
         // 除 3 道外都已答：未答的先出，其余从已答的补足
-        for (TExamination exam : panduan.subList(3, panduan.size())) {
-            exam.setIs_answer("A");
-            APP.getDaoInstance().getTExaminationDao().update(exam);
-        }
+        markAnswered(panduan.subList(3, panduan.size()), "A");
         List<TExamination> paper = ExamDao.query_zigeNot(1901L);
         assertTypes(paper, 40, 40, 10);
         // Only the first three positions are checked: the three unanswered questions must sit at
@@ -142,10 +133,7 @@
             assertEquals(null, paper.get(i).getIs_answer());
         }
         // 全部答完后仍是整张试卷
-        for (TExamination exam : panduan.subList(0, 3)) {
-            exam.setIs_answer("B");
-            APP.getDaoInstance().getTExaminationDao().update(exam);
-        }
+        markAnswered(panduan.subList(0, 3), "B");
         assertTypes(ExamDao.query_zigeNot(1901L), 40, 40, 10);
     }
 
@@ -156,12 +144,13 @@
         // least 1.
         long chapter = exams.get(0).getChapter_category_id();
         int inChapter = 0;
-        for (TExamination exam : exams.subList(0, 6)) {
+        for (int i = 0; i < 6; i++) {
+            TExamination exam = exams.get(i);
             exam.setErrored(1L);
             // The collected flag is set on list positions 0, 2 and 4 and cleared on 1, 3 and 5,
             // which gives exactly 3 collected.
-            exam.setCollected(exams.indexOf(exam) % 2 == 0 ? 1L : null);
-            APP.getDaoInstance().getTExaminationDao().update(exam);
+            exam.setCollected(i % 2 == 0 ? 1L : null);
+            save(exam);
             if (exam.getChapter_category_id() == chapter) {
                 inChapter++;
             }
@@ -189,6 +178,52 @@
     }
 
     /**
+     * Chooses the bank and only then runs the paper query, so every query runs with its own bank
+     * stored in LocalInfo row 1, and checks the paper's types with assertTypes.
+     */
+    private static void assertPaper(String tiku, String city, Supplier<List<TExamination>> query,
+                                    int panduan, int danxuan, int duoxuan) {
+        choose(tiku, city);
+        assertTypes(query.get(), panduan, danxuan, duoxuan);
+    }
+
+    /**
+     * Marks every given question answered with the same answer and writes each row back.
+     */
+    private static void markAnswered(List<TExamination> exams, String answer) {
+        for (TExamination exam : exams) {
+            exam.setIs_answer(answer);
+            save(exam);
+        }
+    }
+
+    /**
+     * Writes a changed question row back through the TExaminationDao.
+     */
+    private static void save(TExamination exam) {
+        APP.getDaoInstance().getTExaminationDao().update(exam);
+    }
+
+    /**
+     * Reads a whole asset as one UTF-8 string: the "\\A" delimiter makes Scanner return the
+     * entire asset as a single token.
+     */
+    private static String readAsset(String path) throws Exception {
+        return new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    /**
+     * Sends a value through a Java serialization round trip and returns the copy read back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
      * Counts questions by exam_category_id: 2 is counted as panduan, 1 as danxuan and 3 as
      * duoxuan, and id 0 is tallied but never checked. An id above 3 overflows the array and fails
      * the test. For example, the kemu4 paper needs 20 + 20 + 10 = 50 entries, each with a local
